In show mode, submitting an edited car has two bad outcomes. If the car's row has disappeared since the screen opened, the submit reads from an empty cursor and crashes. If the update reports failure, the screen closes anyway and the user's typed title and privacy are lost. A vanished car should be reported and the screen closed cleanly, the way a car that is missing at load already is. A failed update should leave the screen open so the user can retry.

The show-mode click handler starts by calling mCursor.requery() and mCursor.moveToFirst(). It ignores whether moveToFirst found a row, then goes on to isHaveChange, which reads the title and privacy columns from the cursor. The row can be removed after the screen loaded it, for example by another screen or a sync. In that case requery returns zero rows and moveToFirst returns false. Reading getString on that cursor probably throws a CursorIndexOutOfBoundsException, so pressing submit crashes the activity. The load path already handles the same situation: an empty cursor there shows the Global_Erro_CanNotFindCursor toast and finishes.

The second problem is in how the update result is handled. When updateCarByRowID returns false, the handler shows the Update_Fal toast, opens the upload database, skips the task because flag is false, closes it, and then calls finish() anyway. The user sees a failure message and loses the edit in the same moment. The add path already handles this better: on failure it shows Add_Fal and stays open. The update path should match that.

For the vanished row I check the result of moveToFirst and, when it is false, take the same "cannot find" route as loadData. I could copy the toast-and-finish pair into the listener, but then the load path and the submit path could drift apart. Instead I move the pair into one small private method and call it from both places, so a missing car looks the same whenever it is noticed. I do not re-insert the row or keep the screen open in that case. There is nothing left to update, and silently creating a car would be wrong.

For the failed update, the handler now returns right after the Update_Fal toast, leaving the typed values in place. Only the success path shows Update_Suc, queues the "carinfo" task with the row id and the new title, and finishes. This lets me drop the "if (flag)" guard around addTaskByID, because that code is reached only after success. The queued task's arguments stay exactly as they are, so nothing the upload side reads changes. The unchanged-input case still does nothing, and the empty-title case still stops at isNull's toast. The add path is untouched.

Two examples. Suppose the car with _id 5 is deleted while its screen is open and the user presses submit. Today requery yields zero rows and isHaveChange throws. With the new check, the user sees the cannot-find toast and the screen closes. Suppose instead the title is changed from "A" to "B" and updateCarByRowID returns false. Today the user gets the failure toast and the screen closes with "B" discarded. Afterwards the failure toast appears, "B" stays in the field, no upload task is queued, and a second press retries the update. Tests should cover both cases and also confirm that a successful update still queues exactly one task and finishes.

@@ -114,8 +114,7 @@
 			
 			// A missing or empty result shows a toast and closes the screen.
 			if(	mCursor==null || mCursor.getCount()==0){
-				Toast.makeText(this, R.string.Global_Erro_CanNotFindCursor, Toast.LENGTH_SHORT).show();
-				this.finish();
+				showCarNotFound();
 			}else{
 				mCursor.moveToFirst();
 				edittext_title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
@@ -139,27 +138,32 @@
 				
 				public void onClick(View v) {
 					// Requery and move to the first row so isHaveChange compares against the
-					// values stored now, not those seen at load.
+					// values stored now, not those seen at load. If the row has gone since load,
+					// there is nothing left to update, so report it and close the screen.
 					mCursor.requery();
-					mCursor.moveToFirst();
+					if(!mCursor.moveToFirst()){
+						showCarNotFound();
+						return;
+					}
 					if(!isNull()){
 						if(isHaveChange()){
 							// The row is updated only when title or privacy differs; unchanged
 							// input leaves the screen open with no toast.
 							boolean flag=cardb.updateCarByRowID(carid, edittext_title.getText().toString(), spinner_privacy.getSelectedItemPosition());
-							if(flag){
-								Toast.makeText(CarContentCanvas.this, R.string.CarContentCanvas_Toast_Update_Suc, Toast.LENGTH_SHORT).show();
-							}else{
+							if(!flag){
+								// A failed update keeps the screen open with the typed values so
+								// the user can submit again; nothing is queued for upload.
 								Toast.makeText(CarContentCanvas.this, R.string.CarContentCanvas_Toast_Update_Fal, Toast.LENGTH_SHORT).show();
+								return;
 							}
+							Toast.makeText(CarContentCanvas.this, R.string.CarContentCanvas_Toast_Update_Suc, Toast.LENGTH_SHORT).show();
 							
 							//加入onServerDB修改任务
 							UploadDbAdapter uploaddb=new UploadDbAdapter(CarContentCanvas.this);
 							uploaddb.open();
 							// The update task is queued only after a successful update, with this
 							// row id and the new title.
-							if (flag)
-								uploaddb.addTaskByID("carinfo", carid, 1, 0, edittext_title.getText().toString(), "");
+							uploaddb.addTaskByID("carinfo", carid, 1, 0, edittext_title.getText().toString(), "");
 							uploaddb.close();
 							CarContentCanvas.this.finish();
 						}
@@ -210,6 +214,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user the car row could not be found and closes the screen.
+	 */
+	private void showCarNotFound(){
+		Toast.makeText(this, R.string.Global_Erro_CanNotFindCursor, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+	
 	private boolean isNull(){
 		// An empty title shows a toast and blocks both the add and the update path.
 		if(edittext_title.getText()==null || edittext_title.getText().toString().equals("")){
